Converting a stored certificate for the SEFAZ web service beans gives null only when no certificate record exists. A record whose file path is empty, points to a missing file, or points to a file the process cannot read is still turned into a value object. The failure then surfaces later, deep inside the web service call. Services should be able to ask for a certificate that is usable now, with an unusable file treated like a missing certificate. The current conversion must behave exactly as it does today for existing callers.

Today `certificadoConverter` copies three fields from a `Certificado` into a new `CertificadoVO`: the alias, the password and the path. It returns null only when the `Certificado` itself is null, and its comment tells callers to check for that. Nothing looks at `getCaminhoCertificado()`. A certificate with a null path, an empty string, or a path to a file that was moved or has the wrong permissions is converted as if it were fine.

The service beans probably handle a null result by logging and raising the "certificate does not exist" message, since the base class carries `ERRO_CERTIFICADO_NAO_EXISTE` for that case. An unreadable file gets no such clear branch. It reaches the code that opens the keystore and fails there, further from the cause.

I want an opt-in way to get the stricter result, and I want existing behaviour left alone. Five subclasses call the one-argument `certificadoConverter(certificado)` and expect what they get today. So the one-argument method stays and delegates with the check switched off. A second overload takes a boolean, `exigirArquivo`, and returns null when the check is on and the file is not usable. The null contract is the one callers already honour, so a subclass that switches on the flag needs no new handling. Its existing "certificate not found" branch covers the new case too.

Another option is to throw an exception on a bad file. That would force a new exception type or reuse one from the service layer, which this base class does not import. Callers would also need a second error path. Changing the one-argument method to check the file always is also rejected. It would change results for every current caller, and some may run where the file is checked elsewhere or resolved relative to a different working directory.

The check itself goes into a separate protected helper, `isArquivoCertificadoAcessivel`, so a subclass can call it on its own. A service could then log a more precise reason with `MSG_ERRO_ARQUIVO_NAO_ENCOTNRADO_` before falling back to the generic message. The helper returns false for a null certificate, for a null path, and for a path that is not an existing regular file the process can read. It uses `java.io.File` with `isFile()` and `canRead()`, so the only new import is `java.io.File`. I do not trim the path. The test should look at the exact string that ends up in the VO. Otherwise a padded path could pass the check and then fail when it is used.

Edge cases. An empty path needs no special branch: `new File("")` is not a regular file, so `isFile()` is false. A directory path also fails, because `isFile()` rejects directories. A null certificate still gives null from both overloads, whatever the flag. The comment inside the converter now says that a required file that is inaccessible also gives null. Without that, it would wrongly claim null means only a missing certificate.

Two examples. Take a certificate whose path is "/opt/certs/filial.pfx" and assume that file does not exist. Today `certificadoConverter(cert)` returns a VO with that path, and it still does afterwards. `certificadoConverter(cert, true)` returns null. Now take a certificate with path "". Today it gives a VO whose path is "". With the flag on it gives null. With the one-argument call it still gives the VO with "".

Tests should pin four things. The one-argument overload returns a populated VO for a certificate with an unreadable or empty path, matching current results. The two-argument overload with false behaves identically. With true, a readable temporary file gives a VO carrying the same alias, password and path, while a deleted temporary file, a directory and a null path each give null. The helper returns false for a null certificate. No bundle keys, constants, log creation or the `@EJB` injection change.

@@ -6,6 +6,7 @@
 import br.com.bellevia.nfe.entrada.entity.negocio.NFeEntrada;
 import br.com.bellevia.nfe.entrada.entity.sistema.Certificado;
 
+import java.io.File;
 import java.util.Date;
 
 import javax.ejb.EJB;
@@ -38,9 +39,25 @@
      * @return {@link CertificadoVO} correspondente ao certificado passado
      */
     protected CertificadoVO certificadoConverter(Certificado certificado) {
-        // A null certificate gives a null CertificadoVO instead of an exception, so callers must
-        // check the result.
+        return certificadoConverter(certificado, false);
+    }
+
+    /**
+     * Converte um tipo Certificado para CertificadoVO, podendo exigir que o arquivo do certificado
+     * exista e possa ser lido.
+     *
+     * @param certificado {@link Certificado}
+     * @param exigirArquivo quando true, retorna null se o arquivo indicado pelo caminho do
+     *            certificado não existir ou não puder ser lido
+     * @return {@link CertificadoVO} correspondente ao certificado passado, ou null
+     */
+    protected CertificadoVO certificadoConverter(Certificado certificado, boolean exigirArquivo) {
+        // A null certificate, or one whose file is required but not accessible, gives a null
+        // CertificadoVO instead of an exception, so callers must check the result.
         if (certificado != null) {
+            if (exigirArquivo && !isArquivoCertificadoAcessivel(certificado)) {
+                return null;
+            }
             CertificadoVO certVO = new CertificadoVO();
             certVO.setAlias(certificado.getAliasCertificado());
             certVO.setPassword(certificado.getSenhaCertificado());
@@ -119,4 +136,18 @@
     public void setBundle(NFeWSSefazBundleBean bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Indica se o caminho do certificado aponta para um arquivo existente que pode ser lido.
+     *
+     * @param certificado {@link Certificado}
+     * @return true quando o arquivo do certificado está acessível
+     */
+    protected boolean isArquivoCertificadoAcessivel(Certificado certificado) {
+        if (certificado == null || certificado.getCaminhoCertificado() == null) {
+            return false;
+        }
+        File arquivo = new File(certificado.getCaminhoCertificado());
+        return arquivo.isFile() && arquivo.canRead();
+    }
 }
